Closing a client endpoint while its connect is still in progress is refused today with ELnkInvalidStateException. The same happens while a completion is waiting to be delivered or a cancellation is being reported. A caller shutting down must cancel, wait for the handler and only then close.

Make close work in those three situations. It should abandon the attempt, release whatever the endpoint holds, including an established peer endpoint the handler has not yet received, and leave the endpoint closed. After a successful close, the handler must not be called for that attempt. Cancelling without closing should still report a cancelled completion.

The state machine in onEvent rejects any state and event pair it does not list, and its own comment says such a pair throws ELnkInvalidStateException. ON_CLOSE is listed for FAILED, CANCELLED and CLOSED, but not for CONNECTING, NOTIFYING or CANCELLING. Those are exactly the states in which a connect is under way or its outcome has not reached the handler. So close fails at the moment when a caller giving up on a connect is most likely to want it.

The workaround is awkward. The caller has to cancel, return to the dispatcher, wait for the cancelled completion and close from there or later. Code that is tearing down often has no use for that completion, and may be about to discard the handler's own resources. The server, local, multi and network client endpoints all pass their core to LnkClientEndpoint.create, so the limitation reaches every one of those link types, and lifting it here serves them all.

Take a connect posted with a timeout of 5000 and flags 0 that does not finish inline, with close called one second later. The state is CONNECTING, so today the default branch throws with ON_CLOSE and CONNECTING as its arguments. Nothing is released and the attempt carries on. With the new case, the connect on the core is cancelled, the core is closed, the state becomes CLOSED and close returns normally.

NOTIFYING is the more delicate one, because the connect has already finished and its result sits as an attachment on a scheduled user event. If the connect succeeded, that result carries a peer endpoint. Closing only the core would ignore an established link that nobody owns. ON_CANCEL in this state already copies oldCompletionEvent.pep into the context and then swaps the attachment for a cancelled completion. Closing needs the same capture, since otherwise the peer endpoint is lost.

For that reason I express close in CONNECTING and NOTIFYING as a cancel followed by a release. onEvent already calls itself for ON_CONNECT_PENDING, so re-entering it with ON_CANCEL is in keeping with the way it is written. The alternative is to repeat the cancelling steps inside each new case, and those are steps where a later correction to one copy could easily miss the other. The cancel leaves the state at CANCELLING in both situations, which gives the release a single starting point.

The release itself exists twice today, in FAILED and in CANCELLED, with the same branches: close context.pep with (short)-1 if there is one, otherwise close the core, then set CLOSED. Three more states now need it, so I move it into one private method, releaseEndpoint, and let all five cases call it. The choice between peer endpoint and core stays as it is, and so do the debug messages. FAILED and CANCELLED therefore close exactly as before.

What remains is the user event. After a cancel, one is always scheduled, and when close returns it is still waiting in the dispatcher. When it runs, it feeds ON_NOTIFY to an endpoint that is already CLOSED. Today CLOSED lists only ON_CLOSE, so that late event would throw, and it would do so inside the dispatcher's callback, far from the caller who closed. CLOSED therefore has to accept ON_NOTIFY and drop it, with a debug trace and no call to the handler.

I considered taking the event back out of the dispatcher instead. I do not know of an operation on IEmxDispatcher that unschedules a user event, and whether one exists would still have to be checked. Ignoring the event in CLOSED needs no such operation. Discarding it is also safe: by that time its attachment is always a cancelled completion, because both routes into CANCELLING put one there, so no peer endpoint can be dropped along with it.

Delivering the cancelled completion before closing would be another option, but I reject it. It would call the handler from inside close, or force the endpoint to stay open until the dispatcher gets round to the event. A caller who wants to hear about the outcome already has connectCancel, which still reports it. Close then has a simple meaning: once it succeeds, the handler hears nothing more about this attempt.

In CONNECTING this route does schedule one user event that ends up being discarded. I accept that small cost because it buys sensible behaviour when releasing fails. releaseEndpoint sets CLOSED only after the underlying close has returned. If that close throws, the endpoint is left in CANCELLING with its cancelled completion still on the way. The handler is then told about the cancellation, and close can be called again either before or after that, since both CANCELLING and CANCELLED accept it.

As a second example, suppose a connect without immediate dispatch completes inline with status true and peer endpoint P, and close is called before the dispatcher runs the event. Today NOTIFYING refuses the close, and the handler later receives P. Under the new lines, the cancel stores P in context.pep and replaces the attachment, releaseEndpoint calls close on P with -1, and the state is CLOSED. The core is not closed separately, which matches what CANCELLED already does with a leftover peer endpoint.

CANCELLING gets a direct release, because the cancel has already been done. If it was reached from NOTIFYING, context.pep may hold a peer endpoint, and releaseEndpoint picks it. If it was reached from CONNECTING, there is none and the core is closed. A second connectCancel in CANCELLING is still ignored, and a second close after any of these lands in CLOSED, where a repeated close is already accepted.

Two things deserve checking beyond these lines. The core now sees its close immediately after connectCancel(0), with no dispatcher turn in between; the cores probably tolerate that, but each implementation should be confirmed. Finalization probably goes through ON_CLOSE as well, so it could now do real work for a pending attempt. That should be rare, because a scheduled event holds its handler, which is an inner class instance and so keeps the endpoint reachable.

Tests should use a fake core and dispatcher. One closes in CONNECTING and expects a cancel and a close on the core, then runs the queued event and expects no handler call and no exception. One closes in NOTIFYING with a successful completion and expects the peer endpoint closed once and the core not closed. One cancels first and then closes. One makes the core's close throw, then expects the cancelled completion and a successful second close. Last, a plain cancel must still deliver its cancelled completion.

@@ -34,7 +34,8 @@
 	private final TimeoutEventHandler timeoutEventHandler;
 	/**
 	 * Reads the scheduled user event and feeds its attachment to ON_NOTIFY, so whatever completion
-	 * is attached when the event runs is the one dispatched.
+	 * is attached when the event runs is the one dispatched. If the endpoint has been closed by
+	 * then, the completion is discarded and the user handler is not called.
 	 */
 	private final NotifyEventHandler notifyEventHandler;
 	
@@ -170,9 +171,35 @@
 	}
 	
 	/**
+	 * Closes whatever the endpoint still holds and moves it to CLOSED. A peer endpoint kept in
+	 * context.pep was not taken over by the user handler, so it is closed in place of the core. If
+	 * the underlying close throws, the state is left as it was and close can be called again.
+	 */
+	private final void releaseEndpoint() throws ELnkInvalidStateException, ELnkOpFailedException {
+		
+		// Abandon orphaned peer endpoint if any
+		if(context.pep != null) {
+			if(tracer.debug) tracer.log("Closing abandoned peer endpoint...", Tracer.Level.DEBUG);
+			// The core is not closed in this branch; only the leftover peer endpoint from the
+			// completion is closed.
+			context.pep.close((short)-1);
+		}
+		
+		// Or close wrapped endpoint otherwise
+		else {
+			if(tracer.debug) tracer.log("Closing wrapped endpoint...", Tracer.Level.DEBUG);
+			cep.close();
+		}
+		
+		// Update state
+		state = State.CLOSED;
+	}
+	
+	/**
 	 * Events are handled one at a time by nested switches on state and then event. Any pair not
 	 * listed throws ELnkInvalidStateException. This method can call itself (ON_CONNECT into
-	 * ON_CONNECT_PENDING), and the core can call back into it during connectPost.
+	 * ON_CONNECT_PENDING, and ON_CLOSE into ON_CANCEL while a connect is outstanding), and the
+	 * core can call back into it during connectPost.
 	 */
 	private final void onEvent(final Event event, final Object context) throws ELnkInvalidStateException, ELnkOpFailedException {
 		
@@ -308,7 +335,8 @@
 				if(tracer.debug) tracer.log("Cancelling connect on wrapped endpoint.", Tracer.Level.DEBUG);
 				// After the core's connect is cancelled, the cancelled completion is delivered
 				// through a user event, so the handler runs later in CANCELLING and not inside
-				// connectCancel.
+				// connectCancel. ON_CLOSE comes through here too, but then closes the endpoint
+				// before that event runs, so the handler is not called.
 				cep.connectCancel(0);
 				
 				// Create cancellation complete event
@@ -322,6 +350,17 @@
 				// Update state
 				state = State.CANCELLING;
 				
+				break;
+			}
+			case ON_CLOSE: {
+				
+				// Withdraw the connect exactly as a cancel does: the alarm is stopped and the
+				// core's connect is cancelled. The state is CANCELLING afterwards, so if the
+				// release throws, the handler still gets the cancelled completion.
+				onEvent(Event.ON_CANCEL, null);
+				
+				// The scheduled completion is discarded in CLOSED
+				releaseEndpoint();
 				break;
 			}
 			case ON_TIMEOUT: {
@@ -380,6 +419,16 @@
 				state = State.CANCELLING;
 				break;
 			}
+			case ON_CLOSE: {
+				
+				// The cancel captures the peer endpoint of an undelivered successful completion,
+				// so the release closes that link rather than losing it.
+				onEvent(Event.ON_CANCEL, null);
+				
+				// The scheduled completion is discarded in CLOSED
+				releaseEndpoint();
+				break;
+			}
 			default: throw new ELnkInvalidStateException(event.toString(), state.toString());
 			}
 			break;
@@ -387,6 +436,13 @@
 		
 		case CANCELLING: {
 			switch(event) {
+			case ON_CLOSE: {
+				
+				// The connect is already withdrawn and any peer endpoint captured, so only the
+				// release is left. The pending ON_NOTIFY is discarded in CLOSED.
+				releaseEndpoint();
+				break;
+			}
 			// A second cancel while the cancellation is still pending is ignored.
 			case ON_CANCEL:
 				break;
@@ -409,22 +465,8 @@
 			switch(event) {
 			case ON_CLOSE: {
 				
-				// Abandon orphaned peer endpoint if any
-				if(this.context.pep != null) {
-					if(tracer.debug) tracer.log("Closing abandoned peer endpoint...", Tracer.Level.DEBUG);
-					// The core is not closed in this branch; only the leftover peer endpoint from
-					// the completion is closed.
-					this.context.pep.close((short)-1);	
-				}
-				
-				// Or close wrapped endpoint otherwise
-				else {
-					if(tracer.debug) tracer.log("Closing wrapped endpoint...", Tracer.Level.DEBUG);
-					cep.close();
-				}
-				
-				// Update state
-				state = State.CLOSED;
+				// Close orphaned peer endpoint or wrapped endpoint
+				releaseEndpoint();
 				
 				break;
 			}
@@ -439,20 +481,8 @@
 				break;
 			case ON_CLOSE: {
 				
-				// Abandon orphaned peer endpoint if any
-				if(this.context.pep != null) {
-					if(tracer.debug) tracer.log("Closing abandoned peer endpoint...", Tracer.Level.DEBUG);
-					this.context.pep.close((short)-1);	
-				}
-				
-				// Or close wrapped endpoint otherwise
-				else {
-					if(tracer.debug) tracer.log("Closing wrapped endpoint...", Tracer.Level.DEBUG);
-					cep.close();
-				}
-				
-				// Update state
-				state = State.CLOSED;
+				// Close orphaned peer endpoint or wrapped endpoint
+				releaseEndpoint();
 				
 				break;
 			}
@@ -473,6 +503,12 @@
 			switch(event) {
 			// A repeated close is accepted, so finalize after an explicit close does not fail.
 			case ON_CLOSE: break;
+			// A user event scheduled before the close still runs. Its completion is always a
+			// cancellation by then, so there is no peer endpoint to release and it is dropped.
+			case ON_NOTIFY: {
+				if(tracer.debug) tracer.log("Endpoint is closed. Discarding completion event " + context + "...", Tracer.Level.DEBUG);
+				break;
+			}
 			default: throw new ELnkInvalidStateException(event.toString(), state.toString());
 			}
 			break;
